The side menu can only be opened and closed from code: a button in the main screen calls open(), and tapping the uncovered content closes it. There is no way to pull the menu out with a finger or push it back, even though the layout already reports a Drag state and drag progress to its listener. Users expect a swipe from the left screen edge to reveal the menu and a leftward swipe on the open content to hide it. It should follow the finger, settle open or closed on release, and still leave ordinary drags on the map to the map.

Right now the layout is purely programmatic. open() and close() go through slideTo(), which cancels any running animator, works out where the main content currently sits as a fraction of getRange(), and animates that fraction to 1 or 0. Each frame goes through setPercent(), which translates the last child, derives Close, Open or Drag from the fraction, and calls onDrag, onOpen and onClose on the listener. FrameLayout's touch handling is not overridden at all, so every touch goes straight to the children.

The Drag status and the onDrag(percent) callback are already built for continuous movement, but only the animator feeds them. The missing piece is a touch path that turns finger movement into a fraction and passes it to setPercent(), plus a release that hands the remainder to slideTo(). Because both of those already exist, the feature is about deciding when to take a gesture and how to finish it, not about a new way of moving the content.

The main constraint comes from the class comment itself. The main content holds a map, and horizontal drags there must keep panning the map. So the layout cannot take every horizontal drag. I limit it to two cases. While the menu is closed, a drag may only start from a narrow strip at the left edge and must head to the right. While it is open, a drag may start anywhere on the main content, meaning at or right of its current translationX, and must head to the left. A drag that begins during an animation, while the status is Drag, may go either way. Anything else never gets past touch slop as far as the layout is concerned and stays with the children.

I handle this by hand with MotionEvent, VelocityTracker and ViewConfiguration rather than a helper class from a support library. The file uses only framework classes so far and nothing suggests such a library is on the classpath. A hand-written version also makes the edge and direction rules explicit, which matters here because of the map.

The gesture needs to work in two ways. If a child consumes ACTION_DOWN, as the map does, the layout only sees the gesture through onInterceptTouchEvent. There it records the down point, decides whether the touch is eligible, and on each move checks whether the horizontal distance has passed the touch slop and outweighs the vertical. Once it has, the method returns true, the child gets a cancel, and later events arrive in onTouchEvent. If no child consumes the down, for example an empty spot at the edge, onTouchEvent gets the down directly and must return true to keep receiving the gesture, so it runs the same eligibility check and returns whether the touch is being tracked. Both paths share one routine for the down and one for the slop test, so the two cannot disagree.

When a drag starts, any running animator is cancelled. Its cancel listener sets the canceled flag, so its end callback will not snap the content to the last animated value. I capture the current fraction as the drag's base and reset the reference x to the point where the slop was crossed, so the content does not jump by the slop distance. I also ask the parent not to intercept, and start a velocity tracker. Each later move sets the fraction to the base plus the finger's horizontal travel divided by getRange(), clamped to 0..1, and passes it to setPercent(). That keeps the existing status rules and listener calls exactly as they are. Dragging the open menu all the way back fires onClose as soon as the fraction reaches 0, just as the animated close does.

On release, the velocity decides first. Faster than the fling threshold to the right means open, faster to the left means close. Otherwise the position decides: a fraction of 0.5 or more settles open, anything less settles closed. On cancel I ignore velocity and use position only. The settling goes through slideTo(target, true), whose duration already scales with the distance left. The tracker is recycled and the flags are cleared whether or not a drag was in progress, so a plain tap at the edge leaves nothing behind.

To let slideTo() and the drag code share the "where are we now" calculation, I move the inline expression in slideTo() into a small helper. It returns 0 when the range is 0 and translationX divided by the range otherwise. slideTo() behaves exactly as before. The eligibility check also refuses touches when the range is 0, so the fraction formula never divides by zero.

An example with a 1080 pixel wide layout makes this concrete. The range is 756. At density 3 the 20 dp edge strip is 60 pixels. Say the touch slop is 24 pixels. Today a finger that goes down at x 10 with the menu closed and slides to x 418 is just a map pan, and the menu stays shut. With the new code the down at 10 is inside the strip. The move to 40 crosses the slop going right, so the drag starts with base 0 and reference 40. At 418 the fraction is 378 / 756 = 0.5, the content sits at 378 pixels, the status is Drag and the listener gets onDrag(0.5). A slow release there settles open, animating 0.5 to 1 over 150 ms, and then onOpen fires.

A second case shows what stays the same. With the menu closed, a drag that starts at x 500 is outside the strip and is never tracked. Today it pans the map, and with the new code it still does. A leftward swipe starting inside the strip is also left alone while closed, because the direction rule requires a rightward drag.

The open state needs care because a tap on the uncovered content closes the menu through the other custom layout, which probably intercepts touches itself while the status is not Close. A tap never crosses the slop, so it still reaches that layout and still closes the menu. A leftward drag over the same area is taken by this layout, and the child gets a cancel instead of an up, so the tap-to-close logic should not also fire. Whether that layout reacts to cancel in some other way still has to be checked. It is also probably worth checking whether the map view asks its parents not to intercept. If it does, edge swipes that land on the map would never reach onInterceptTouchEvent, and the strip would only work where the map does not cover it.

Multi-touch is kept simple. The code reads the first pointer's x and ignores secondary pointers. The class comment needs updating, because it currently states that the layout takes no drag gestures, which will no longer be true. I rewrite that part to describe the edge strip and the drag back on the open content, and to say that other drags still belong to the map. onSizeChanged is unaffected. A drag in progress during a resize is an unlikely corner case, and the next move recomputes the translation from the new range anyway.

For tests, a Robolectric-style test next to the existing one asserting Status.Open could send a down at x 10, moves past the slop and then to half the range, and an up. It should assert Open after the animation finishes, and that onDrag saw values strictly between 0 and 1. A second case should start a drag at mid-width with the menu closed and assert the status stays Close and the main content's translationX stays 0. A third should open the menu, drag left by more than half the range and release, and expect Close with onClose called exactly once.

Callers see no change in API. open(), close(boolean), getStatus() and setDragListener keep their signatures and behaviour. The only visible differences are the new gestures and the onDrag, onOpen and onClose calls they produce, which the existing listener in the activity already handles since it is written for onDrag progress.

@@ -5,26 +5,45 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 左滑菜单布局
  * The first child is the menu, the second the main content, which lies on top of it. open() slides
- * the main content right to uncover the menu and close() slides it back. The layout takes no drag
- * gestures of its own, so drags over the map in the main content stay with the map; MyRelativeLayout
- * closes the menu when the uncovered part of the main content is tapped.
+ * the main content right to uncover the menu and close() slides it back. The menu can also be pulled
+ * out by dragging right from a narrow strip at the left edge, and pushed back by dragging the open
+ * main content left; on release it settles open or closed. Other drags over the map in the main
+ * content stay with the map; MyRelativeLayout closes the menu when the uncovered part of the main
+ * content is tapped.
  */
 public class DragLayout extends FrameLayout {
 
     /** Share of the width the main content moves right when the menu is open. */
     private static final float RANGE_PERCENT = 0.7f;
     private static final long DURATION = 300;
+    /** Width in dp of the strip at the left edge where a drag can start while the menu is closed. */
+    private static final int EDGE_SIZE_DP = 20;
+    /** Speed in dp per second above which a released drag settles in the direction it was moving. */
+    private static final int MIN_FLING_DP = 400;
 
     private Status status = Status.Close;
     private DragListener dragListener;
     private ValueAnimator animator;
 
+    private final int touchSlop;
+    private final int edgeSize;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float downPercent;
+    private boolean tracking;
+    private boolean dragging;
+
     public enum Status {
         Drag, Open, Close
     }
@@ -47,6 +66,10 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+        minFlingVelocity = MIN_FLING_DP * density;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -79,13 +102,18 @@
 
     private int getRange() {
         return (int) (getWidth() * RANGE_PERCENT);
+    }
+
+    private float getCurrentPercent() {
+        int range = getRange();
+        return range == 0 ? 0f : getMainContent().getTranslationX() / range;
     }
 
     private void slideTo(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        float current = getRange() == 0 ? 0f : getMainContent().getTranslationX() / getRange();
+        float current = getCurrentPercent();
         if (!animate || current == target) {
             setPercent(target);
             return;
@@ -143,6 +171,125 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDown(ev);
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    checkDragStart(ev);
+                } else {
+                    velocityTracker.addMovement(ev);
+                    float percent = downPercent + (ev.getX() - downX) / getRange();
+                    setPercent(Math.max(0f, Math.min(1f, percent)));
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /**
+     * A drag may start from the left edge while the menu is closed, or from the main content otherwise.
+     */
+    private boolean canStartDrag(float x) {
+        if (getRange() == 0) {
+            return false;
+        }
+        if (status == Status.Close) {
+            return x < edgeSize;
+        }
+        return x >= getMainContent().getTranslationX();
+    }
+
+    private void trackDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        tracking = canStartDrag(downX);
+    }
+
+    /** Starts a drag once a tracked touch moves far enough sideways, or drops it if it moves vertically. */
+    private void checkDragStart(MotionEvent ev) {
+        if (!tracking || dragging) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            tracking = false;
+        } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && (status != Status.Close || dx > 0) && (status != Status.Open || dx < 0)) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            dragging = true;
+            downX = ev.getX();
+            downPercent = getCurrentPercent();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** Settles a drag open or closed by its speed, or by its position if it was slow or canceled. */
+    private void endDrag(boolean canceled) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = canceled ? 0f : velocityTracker.getXVelocity();
+            float target;
+            if (velocity > minFlingVelocity) {
+                target = 1f;
+            } else if (velocity < -minFlingVelocity) {
+                target = 0f;
+            } else {
+                target = getCurrentPercent() >= 0.5f ? 1f : 0f;
+            }
+            slideTo(target, true);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        tracking = false;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps an open menu open at the new width.
